When a single cell of a treemap export fails, all we get is a bare stack trace. It doesn't say which column or node came out empty, so in a large export the gap is practically impossible to find. Failures of the output itself are treated the same way: an I/O error while writing a cell is printed and the export carries on, possibly leaving a damaged file that looks complete.

A failed value should be reported with its column and node, still leaving an empty cell and aligned columns. An I/O error while writing a cell should reach the caller.

Every cell in the node loop has the same shape: a try that builds a value and passes it to writeCell, a catch of Exception that only calls printStackTrace, and a finally that calls nextColumn. The finally is the valuable part, because it keeps later columns in place when one value is missing. The catch is the weak part, because it handles very different problems in the same way and says little about any of them.

The first problem is the message. A trace shows the exception and the place in the code, but not the node being exported. For Path, Indent, Parent, Index, Color, Size and Shape the line number probably hints at the column, but the model columns all share one try inside a loop, so there even the column is unknown. Someone who opens the file and finds a blank cell has no way to match it to a trace.

The second problem is that writeCell sits inside the same try as the value calculation. If the writer throws an IOException there, the catch takes it as well, prints it, and the loop moves to the next column. The nextColumn call in the finally may well fail for the same reason and so end the export by accident, but nothing guarantees that. If the condition is brief, the cell is lost and the export finishes normally.

Take a node N under B, under A, under the top root R, and suppose its size calculation throws an IllegalStateException with the text "no size". With the present lines the error output starts with java.lang.IllegalStateException: no size, followed by the trace, and the Size cell is empty. With the new lines it first says: No value exported for column "Size" of node "R > A > B > N": java.lang.IllegalStateException: no size. The same trace follows, and the cell is still empty with its delimiter in place.

Now suppose the Color cell's writeCell throws an IOException with the text "No space left on device". Today that text is printed, nextColumn(true) runs, and the code goes on to the next column. After the change the exception leaves the catch, the finally still runs nextColumn(true), and then the IOException goes up to whoever called writeTable. If nextColumn throws its own IOException at that moment, that one replaces the first, which I accept because the caller still learns that the output failed.

I want one private method that all nine catch blocks call, instead of nine hand-made messages. The decision between stopping and carrying on should be made once, otherwise the columns will drift apart over time. Each catch then only supplies the model, the node, the column name and the exception. Both variants of the path cell pass "Path", since they fill the same column.

The obvious alternative is a separate catch for IOException ahead of the general one in every block. That doubles the number of handlers, and it only compiles if something in each try declares IOException, which I would have to check on the writer type first. Testing the exception with instanceof inside the shared method has no such dependency. I also rethrow the original exception without wrapping it, so its type and text reach the caller untouched.

Aborting on every exception would be simpler still, but it would be wrong here. The finally blocks show that an export is meant to survive one bad value, and a single node with a broken shape should not cost the user the whole table. Only I/O trouble changes its outcome; anything else keeps today's result in the file and simply gets a better report.

Naming the node needs some care. A label alone is often ambiguous, so I climb through getParent and join the labels from the top root down. But the failure being reported can itself come from getLabelName, most obviously in the path cells, and asking for the label again would then throw from inside the catch and end an export that survives today. So the description has its own try. It keeps whatever it has built so far and puts a question mark in front: a node N whose parent label fails reads "? > N", and a node whose own label fails reads "?".

For the model columns the name comes from model.getColumnName(column) inside the catch. The header row has probably asked for the same names before any node is visited, so I don't expect a new failure there. The Parent and Index cells need no change to their numbering: the number is stored and nextIndex is advanced before the parent lookup, so a failure in that lookup still leaves the right value for the Index cell.

The CSV, Excel and JSON exports call writeTable with the same three arguments, so they get the better reports and the early stop too. The signature stays as it is, and they probably already deal with IOException because the method closes the writer. What I still have to check is whether any of those writers throws IOException for a value it merely dislikes, because that would now end the export instead of blanking a cell. The header comment says an exception is printed and leaves it at that, so it has to describe both outcomes.

A test should use a small tree and a recording writer. One case makes the size of one node throw and checks that the row still has all its delimiters, that later cells are intact, and that the error output contains the column name and the label path. A second makes writeCell throw an IOException and expects that same exception from writeTable, with no further rows started. A third makes getLabelName throw with the path column on, and expects the export to finish with a question mark in the report.

@@ -3,9 +3,11 @@
  * TreeMapView, save passes a DelimitedTableWriter to writeTable, which writes a header row, an
  * optional type row, then one row per node in preorder. The boolean options in the shared
  * properties object, which the settings panel edits, decide which extra columns come before the
- * model's own columns. Each optional cell is written inside try/finally, so an exception while
- * building a value is printed and its delimiter is still written, keeping later columns aligned. A
- * JTable is exported through CsvTableUtils with a tab separator.
+ * model's own columns. Each cell is written inside try/finally, so an exception while building a
+ * value is printed together with its column and node, and its delimiter is still written, keeping
+ * later columns aligned. An IOException while writing a cell is passed on to the caller instead,
+ * so a damaged file is not taken for a complete one. A JTable is exported through CsvTableUtils
+ * with a tab separator.
  */
 package com.zalrora.app.swing.action.export;
 
@@ -227,7 +229,7 @@
                                     writer.writeCell(array);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    handleCellFailure(model, node, "Path", e);
                                 } finally {
                                     // Cell delimiter
                                     writer.nextColumn(true);
@@ -277,7 +279,7 @@
                                     writer.writeCell(array);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    handleCellFailure(model, node, "Path", e);
                                 } finally {
                                     // Cell delimiter
                                     writer.nextColumn(true);
@@ -291,7 +293,7 @@
                                 // depth relative to the current root used for the display check.
                                 writer.writeCell(model.getLevel(node));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Indent", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -308,7 +310,7 @@
                                 Integer parentIndex = indices.get(model.getParent(node));
                                 writer.writeCell(parentIndex != null ? parentIndex : 0);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Parent", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -319,7 +321,7 @@
                                 // Writes the number just assigned to this node.
                                 writer.writeCell(index);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Index", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -331,7 +333,7 @@
                                 // The node colour is written as an HTML colour string.
                                 writer.writeCell(ColorHelper.getHTMLColor(model.getColor(node).getNativeColor()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Color", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -351,7 +353,7 @@
                                     writer.writeCell(v);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Size", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -372,7 +374,7 @@
                                     writer.writeCell(value);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, "Shape", e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(true);
@@ -397,7 +399,7 @@
                                 }
                                 writer.writeCell(value);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleCellFailure(model, node, model.getColumnName(column), e);
                             } finally {
                                 // Cell delimiter
                                 writer.nextColumn(column < model.getColumnCount() - 1);
@@ -414,6 +416,41 @@
     }
 
     /**
+     * Handles an exception caught while one cell is built or written. An IOException means that
+     * the output itself is failing, so it is thrown on unchanged and ends the export. Anything
+     * else concerns this cell alone: it is printed with the column and node it belongs to, and
+     * the export goes on with an empty cell.
+     */
+    private static void handleCellFailure(TreeMapModel<Object, Object, Object, Color, Font> model, Object node, String columnName, Exception e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+
+        System.err.println("No value exported for column \"" + columnName + "\" of node \""
+                + describeNode(model, node) + "\": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a node by its labels from the top root down, for example R > A > N, since a label
+     * alone may occur several times in the tree.
+     */
+    private static String describeNode(TreeMapModel<Object, Object, Object, Color, Font> model, Object node) {
+        StringBuilder path = new StringBuilder();
+        try {
+            path.append(model.getLabelName(node));
+            for (Object parent = model.getParent(node); parent != null; parent = model.getParent(parent)) {
+                path.insert(0, model.getLabelName(parent) + " > ");
+            }
+        } catch (Exception e) {
+            // The failure being reported may come from a label itself, so the labels found so far
+            // are kept and a question mark stands for the rest.
+            path.insert(0, path.length() == 0 ? "?" : "? > ");
+        }
+        return path.toString();
+    }
+
+    /**
      * A String array that hashes and compares by content, so label paths built separately can be
      * used as HashMap keys.
      */
